The video items shown in the suggestion lists keep their view count and publish year only as raw strings. The list screen puts the raw view number straight on screen, so a value like 1500000 shows as a long unformatted number. Any code that wants the number has to parse it itself and must remember that an unset value comes back as "" and makes parsing throw. Each video item should offer its view count and publish year as numbers that never throw, plus a short display form of the view count such as "1.5K" or "2M". The existing string getters must behave exactly as they do now.

MovieCateDetail is a plain holder for one video entry. Every getter swaps null for a default: "" for most fields, and "0" for SERVICE_VOD_TYPE and VOD_HOT. The class comment says plainly that values stay strings and nothing is parsed or checked. The javadoc on getVOD_VIEW already warns that Integer.parseInt on the empty default throws NumberFormatException. The class leaves the number problem to every caller and only warns about it.

The adapter for the suggestion list hands movie.getVOD_VIEW() straight to setText. Whatever the server sends is what the user sees. For a popular title that is a seven- or eight-digit run of digits in a small view label. Any future caller that wants to sort by popularity or hide zero-view items has to repeat the same guarded parse. The same goes for the publish year: code wanting "newer than" logic must turn VOD_PUBLISH_YEAR into a number by hand.

I want the parsing done once, inside the class that owns the fields, behind accessors that cannot throw. The first is getViewCount, returning a long. The second is getPublishYear, returning an int. The third is getViewCountLabel, returning the compact text for display. The raw getters stay exactly as they are, because the adapter and probably other code depend on the current strings. Changing getVOD_VIEW itself to return a formatted value would silently change what the list shows, and would break anyone who parses it today.

Both numeric accessors rest on one private helper, parseNonNegative. It trims the string, returns -1 for blank input, and otherwise tries Long.parseLong. A NumberFormatException or a negative result also yields -1. Using -1 as the "not a usable number" marker works because a real view count or year is never negative. It also lets getViewCountLabel tell "parsed as zero" apart from "not a number at all". I trim first because a stray space around a number from the server is harmless and should not turn a valid count into a failure.

getViewCount maps the -1 marker to 0. A missing or garbled count reads as zero views, which is the natural neutral value for sorting or threshold checks. getPublishYear treats anything not positive as 0, and also anything above Integer.MAX_VALUE so the cast to int cannot wrap. I picked 0 rather than some sentinel year because no real release year is 0, so a caller can test for "unknown" with year == 0. I add no upper or lower bound on plausible years. The class comment promises no checking beyond the parse, and guessing a valid range would be a new rule the data may not follow.

For the label, counts under 1000 are printed as the parsed number. From 1000 up the count is scaled to K, M or B with at most one decimal. The digit after the point is truncated, not rounded, and dropped when it is zero. Truncation matters at unit edges. Rounding 999950 to one decimal of thousands would give "1000.0K", which looks wrong and would need extra rollover handling. Truncating gives "999.9K" and never overstates the count. I do the scaling with integer arithmetic: divide by a tenth of the unit, then split into whole and fraction. That avoids String.format and its locale-dependent decimal separator, so I need no new import.

When the raw value cannot be parsed, the label returns getVOD_VIEW() unchanged rather than "0". An unset field therefore still gives "", the same as a caller gets today, so a screen switched to the label keeps an empty view label rather than showing a made-up zero. A value the server formats itself, such as one with thousands separators, passes through as sent. A number too large for a long also fails the parse and passes through as raw text, while getViewCount reports 0 for it. That is an odd but harmless corner.

Some example values. With VOD_VIEW set to "1234", getVOD_VIEW() returns "1234" today and still does. getViewCount() gives 1234 and getViewCountLabel() gives "1.2K": 1234 divided by 100 is 12 tenths, so whole 1 and fraction 2. With VOD_VIEW set to "2000000", the label is "2M" because the fraction digit is 0 and is dropped. With VOD_VIEW unset, getVOD_VIEW() gives "" as before, getViewCount() gives 0, and the label gives "". With VOD_PUBLISH_YEAR set to "2019", getPublishYear() gives 2019. With it unset or "n/a", it gives 0, where Integer.parseInt on the raw getter would throw.

One small difference in the label: for counts under 1000 it prints the parsed number, so "0050" comes out as "50" and " 42 " as "42". I think that is right for display. It only affects the new accessor, and getVOD_VIEW() still returns the raw text.

Two comments have to change. The class header says "none are parsed or checked", which stops being true once these accessors exist. It should say the values are still stored as strings, and that the view count and year also have lenient numeric accessors that fall back instead of throwing. The javadoc on getVOD_VIEW should keep its warning about Integer.parseInt on the empty default, but point readers to the new accessors instead of telling them to check for empty before parsing. No setter, field or default changes, so the JSON mapping that probably fills this class through the field names, and the MovieCate2 list holding these items, are unaffected.

I considered putting similar accessors on Movie and Data, which carry some of the same fields. That belongs in separate work on those classes. This class is the one the suggestion list renders from, so it is where the display label is needed now.

A test should pin down several cases. The label gives "0" for "0" and "999" for "999". It gives "1K" for "1000" and "1.2K" for "1234". "999999" gives "999.9K", not 1000K, and "1500000" gives "1.5M". At the boundary, "1000000000" gives "1B". An unset value gives "" from the label and 0 from getViewCount. A non-numeric value such as "abc" comes back unchanged from the label, with getViewCount 0. "-5" falls back the same way. For the year: "2019" gives 2019, and an unset, blank, negative or non-numeric value gives 0. The test should also assert that getVOD_VIEW and getVOD_PUBLISH_YEAR return exactly what they returned before for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * One video item listed inside a MovieCate2 group or a MovieCateDetailResult2. Every getter
  * substitutes a default for null, so callers never receive null from this class. Most strings
- * become "", while SERVICE_VOD_TYPE and VOD_HOT become "0". Values are kept as strings and none
- * are parsed or checked.
+ * become "", while SERVICE_VOD_TYPE and VOD_HOT become "0". Values are kept as strings. The view
+ * count and publish year also have numeric accessors, and the view count has a compact display
+ * label; these parse leniently and fall back to a default instead of throwing.
  */
 package vn.com.welmenia.sctvonline.model.movie;
 
@@ -80,6 +81,18 @@
         return VOD_PUBLISH_YEAR;
     }
 
+    /**
+     * The publish year as a number, or 0 when it is unset, blank, not a whole number or not
+     * positive. Surrounding whitespace is ignored.
+     */
+    public int getPublishYear() {
+        long year = parseNonNegative(getVOD_PUBLISH_YEAR());
+        if (year <= 0 || year > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) year;
+    }
+
     public String getVOD_SINGLE() {
         if (VOD_SINGLE == null) {
             return "";
@@ -96,7 +109,7 @@
 
     /**
      * Returns "" when unset, and Integer.parseInt on that empty default throws
-     * NumberFormatException, so check for empty before parsing.
+     * NumberFormatException; use getViewCount or getViewCountLabel instead of parsing this.
      */
     public String getVOD_VIEW() {
         if (VOD_VIEW == null) {
@@ -105,6 +118,40 @@
         return VOD_VIEW;
     }
 
+    /**
+     * The view count as a number, or 0 when it is unset, blank, not a whole number or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public long getViewCount() {
+        long count = parseNonNegative(getVOD_VIEW());
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * A short form of the view count for display, such as "950", "1.2K", "2M" or "3.4B". The
+     * digit after the point is truncated, never rounded up. When the value cannot be read as a
+     * number, the raw getVOD_VIEW() text is returned unchanged, so an unset count stays "".
+     */
+    public String getViewCountLabel() {
+        long count = parseNonNegative(getVOD_VIEW());
+        if (count < 0) {
+            return getVOD_VIEW();
+        }
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000L) {
+            return compact(count, 1000L, "K");
+        }
+        if (count < 1000000000L) {
+            return compact(count, 1000000L, "M");
+        }
+        return compact(count, 1000000000L, "B");
+    }
+
     public void setCATE_ID(String CATE_ID) {
         this.CATE_ID = CATE_ID;
     }
@@ -144,4 +191,30 @@
     public void setVOD_VIEW(String VOD_VIEW) {
         this.VOD_VIEW = VOD_VIEW;
     }
+
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning -1 when it is blank, not a number or negative.
+     */
+    private static long parseNonNegative(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
